The display switches are only tested together. The one test that covers indent, verbose and symbolic turns all three on at once and checks a single combined display. If verbose began indenting, or symbolic began adding times, that test could not say which switch was at fault. Nothing checks that a switch turns back off. Only indent's rejection of a bad value is checked. The switches are also never combined with the entry limit or with a thread filter.

Each switch should be pinned down on its own, turned off again, and used together with those limits. That way a regression in one option shows up as a failure that names it.

The test class builds one dump from the example description and runs console command lists against it through commands, then asserts on the combined output. For the display options there is exactly one test, indentVerboseAndSymbolicChangeTheDisplay. It issues "trace indent on", "trace verbose on", "trace symbolic on" and "trace display", and it expects one block of text in which all three effects appear at once. Each line has a time and a component.tracepoint id, 0x9000 becomes demo/Account::deposit(I)V, and t1's middle note gets two extra spaces. It also checks that "trace indent maybe" produces the usage hint.

That single combined expectation is weak. Say verbose alone indented t1's note, or indent alone swapped in the method name. The combined display would look the same, because all three switches are on. Say "trace verbose off" did nothing. Nothing would notice, because no test ever turns a switch off. Verbose and symbolic could accept "maybe" silently, and that would pass too, since only indent's bad value is checked.

I want each switch covered on its own, its off state covered, and the switches combined with the two things that limit the display: the entry count and the thread filter. Every expected string has to follow from output the existing tests already show, because I am not changing the console. So I derive each one from the texts already in the file.

The verbose form without symbolic is the one piece I can take almost verbatim. The format test reads the format file and expects "0x2000  1000  j9vm.1  >0x9000 amount 50", "0x2100  1002  j9vm.3  note: waiting", "0x2000  1005  j9vm.3  note: depositing" and "0x2000  1010  j9vm.2  <0x9000". The combined display test shows that verbose display lines have the same shape: thread, time, id, then the text. So the verbose display alone should be those four lines, with 0x9000 left as it is and no extra indent on the depositing note. I keep this as a second constant beside ENTRIES, called VERBOSE_ENTRIES, so the verbose tests read as clearly as the plain ones.

Symbolic alone should be ENTRIES with both 0x9000 references replaced by demo/Account::deposit(I)V. Indent alone should be ENTRIES with "note: depositing" shifted two spaces. The combined test puts "j9vm.3    note" where verbose without indent has "j9vm.3  note". In the plain form the shift lands after "j9vm", giving "0x2000  j9vm    note: depositing". t2's note between t1's entry and exit has no open entry of its own thread and stays as it is. The existing comment states that and the combined expectation shows it.

Here is one concrete input. "trace symbolic on" then "trace display" today has no assertion at all. With the new test the output must hold "SYMBOLIC is on\n0x2000  j9vm  >demo/Account::deposit(I)V amount 50\n0x2100  j9vm  note: waiting\n0x2000  j9vm  note: depositing\n0x2000  j9vm  <demo/Account::deposit(I)V\n4 of 4 trace entries shown". If symbolic leaked time stamps into the plain display, or indent were on by default, this string would no longer match.

Turning off follows the on message pattern. The output says "INDENT is on", "VERBOSE is on" and "SYMBOLIC is on", and the indent hint reads "Use \"trace indent on\" or \"off\"". So the off messages are probably "INDENT is off" and so on. After all three are switched on and off again, a plain display should print exactly ENTRIES followed by "4 of 4 trace entries shown". In the combined test the display starts straight after the last switch message, so I can assert the three off messages and the display as one contiguous string. That catches a switch that reports off but stays on.

Bad values for verbose and symbolic probably share indent's hint, with the switch name changed. I check both messages. I also check that a "trace display 1" issued afterwards still shows the plain first entry, "0x2000  j9vm  >0x9000 amount 50" and then "1 of 4 trace entries shown". That pins down that a rejected value leaves the switch as it was.

For the entry limit, the entries test shows "trace entries 1" answering "trace display shows 1 entries", with the display following straight after it. With verbose on first and then "trace entries 2" and "trace display", I expect "trace display shows 2 entries" followed by the first two verbose lines and "2 of 4 trace entries shown". The count line reports the total of 4 even when fewer are shown, as the "trace dis 2" case already establishes. The test confirms that the limit and the verbose form compose, and that verbose does not reset the count.

For the thread filter, the existing threads test only keeps t2, which has a single entry. That makes it a poor case for indent, since indent needs an entry and exit of the same thread around something. Filtering to 2000 keeps t1's three entries, which is the nesting case. I issue "trace indent on" before "trace threads 2000". That way the "limited to threads 2000" line directly precedes the display lines, whether the threads command or the display prints it. The existing test shows "limited to threads 2100" immediately followed by the entry in the threads-then-display order. The expected text is the entry line, the note indented two extra spaces, the exit, and "3 of 3 trace entries shown", matching the "1 of 1" form the existing filter test prints. A following "trace format" should report "Formatted 3 trace entries", just as the existing test sees 1 for t2. That also confirms the filter covers format for a thread with more than one entry.

An alternative is to split the combined test into three and drop its all-at-once check. I keep it. The combined case is the only one where verbose and indent interact in a single line, and removing an assertion would loosen the suite. Instead I mend its comment to say that each switch is also checked on its own below, so a reader knows where a single-switch regression will show up.

Edge cases worth noting: every commands call is probably a fresh session, because the other tests rely on defaults such as the 100-entry limit at the start of their own calls. So the new tests do not depend on each other's switch state. The threads test with format overwrites <dump>.trc.fmt, which the existing threads test already does. The format test only reads fmt.txt after writing it in the same call, so order between tests does not matter. No new imports are needed. Everything uses commands, assertTrue and the shared dump, all already in the file.

@@ -45,6 +45,13 @@
      */
     private static final String ENTRIES = "0x2000  j9vm  >0x9000 amount 50\n0x2100  j9vm  note: waiting\n"
             + "0x2000  j9vm  note: depositing\n0x2000  j9vm  <0x9000\n";
+
+    /**
+     * The same four entries as the verbose display shows them without symbolic or indent: time and
+     * component.tracepoint id follow the thread, as in the lines format writes.
+     */
+    private static final String VERBOSE_ENTRIES = "0x2000  1000  j9vm.1  >0x9000 amount 50\n0x2100  1002  j9vm.3  note: waiting\n"
+            + "0x2000  1005  j9vm.3  note: depositing\n0x2000  1010  j9vm.2  <0x9000\n";
 
     @Test
     public void extractWritesHeaderAndBuffersInChainOrder() throws Exception {
@@ -97,6 +104,14 @@
     }
 
     @Test
+    public void entriesAlsoLimitsTheVerboseDisplay() throws Exception {
+        // Verbose changes how each entry looks, not how many are shown; the total stays 4.
+        String out = commands(dump, "trace verbose on", "trace entries 2", "trace display");
+        assertTrue(out, out.contains("trace display shows 2 entries\n0x2000  1000  j9vm.1  >0x9000 amount 50\n"
+                + "0x2100  1002  j9vm.3  note: waiting\n2 of 4 trace entries shown"));
+    }
+
+    @Test
     public void threadsListsThemOrLimitsDisplayAndFormat() throws Exception {
         // The thread filter is given in hex without 0x: "2100" keeps only t2's entry, and the
         // limit also holds for format, which writes just 1 entry.
@@ -104,6 +119,16 @@
         assertTrue(out, out.contains("  0x2000  3 entries\n  0x2100  1 entries\n2 threads in the trace"));
         assertTrue(out, out.contains("limited to threads 2100\n0x2100  j9vm  note: waiting\n1 of 1 trace entries shown"));
         assertTrue(out, out.contains("Formatted 1 trace entries"));
+    }
+
+    @Test
+    public void threadsKeepsAllOfOneThreadsEntriesWithIndent() throws Exception {
+        // Limiting to t1 keeps its entry, note and exit; with indent on the note sits two spaces
+        // deeper, and format writes the same 3 entries.
+        String out = commands(dump, "trace indent on", "trace threads 2000", "trace display", "trace format");
+        assertTrue(out, out.contains("limited to threads 2000\n0x2000  j9vm  >0x9000 amount 50\n"
+                + "0x2000  j9vm    note: depositing\n0x2000  j9vm  <0x9000\n3 of 3 trace entries shown"));
+        assertTrue(out, out.contains("Formatted 3 trace entries"));
     }
 
     @Test
@@ -135,13 +160,55 @@
     public void indentVerboseAndSymbolicChangeTheDisplay() throws Exception {
         // Verbose adds time and trace point id, symbolic turns 0x9000 into the method name, and
         // indent shifts t1's note by two spaces because it lies between t1's entry and exit; t2's
-        // note has no open entry and stays unindented. An unknown value gets the usage hint.
+        // note has no open entry and stays unindented. An unknown value gets the usage hint. Each
+        // switch is also checked on its own, and turned off again, in the tests below.
         String out = commands(dump, "trace indent on", "trace verbose on", "trace symbolic on", "trace display",
                 "trace indent maybe");
         assertTrue(out, out.contains("INDENT is on\nVERBOSE is on\nSYMBOLIC is on\n"
                 + "0x2000  1000  j9vm.1  >demo/Account::deposit(I)V amount 50\n0x2100  1002  j9vm.3  note: waiting\n"
                 + "0x2000  1005  j9vm.3    note: depositing\n0x2000  1010  j9vm.2  <demo/Account::deposit(I)V\n"));
         assertTrue(out, out.contains("Use \"trace indent on\" or \"off\""));
+    }
+
+    @Test
+    public void verboseAloneAddsTimeAndTracePointOnly() throws Exception {
+        // Without symbolic the method stays 0x9000, and without indent t1's note is not shifted.
+        String out = commands(dump, "trace verbose on", "trace display");
+        assertTrue(out, out.contains("VERBOSE is on\n" + VERBOSE_ENTRIES + "4 of 4 trace entries shown"));
+    }
+
+    @Test
+    public void symbolicAloneNamesTheMethodInThePlainDisplay() throws Exception {
+        // Only 0x9000 changes; no time, trace point id or indent appears.
+        String out = commands(dump, "trace symbolic on", "trace display");
+        assertTrue(out, out.contains("SYMBOLIC is on\n0x2000  j9vm  >demo/Account::deposit(I)V amount 50\n"
+                + "0x2100  j9vm  note: waiting\n0x2000  j9vm  note: depositing\n0x2000  j9vm  <demo/Account::deposit(I)V\n"
+                + "4 of 4 trace entries shown"));
+    }
+
+    @Test
+    public void indentAloneShiftsOnlyTheNestedNote() throws Exception {
+        // t1's note lies between t1's entry and exit and moves two spaces; t2's note does not.
+        String out = commands(dump, "trace indent on", "trace display");
+        assertTrue(out, out.contains("INDENT is on\n0x2000  j9vm  >0x9000 amount 50\n0x2100  j9vm  note: waiting\n"
+                + "0x2000  j9vm    note: depositing\n0x2000  j9vm  <0x9000\n4 of 4 trace entries shown"));
+    }
+
+    @Test
+    public void switchesTurnBackOff() throws Exception {
+        // After all three are turned on and off again the display is the plain one.
+        String out = commands(dump, "trace indent on", "trace verbose on", "trace symbolic on", "trace indent off",
+                "trace verbose off", "trace symbolic off", "trace display");
+        assertTrue(out, out.contains("INDENT is off\nVERBOSE is off\nSYMBOLIC is off\n" + ENTRIES + "4 of 4 trace entries shown"));
+    }
+
+    @Test
+    public void verboseAndSymbolicRefuseUnknownValues() throws Exception {
+        // A refused value leaves the switch as it was, so the display stays plain.
+        String out = commands(dump, "trace verbose maybe", "trace symbolic maybe", "trace display 1");
+        assertTrue(out, out.contains("Use \"trace verbose on\" or \"off\""));
+        assertTrue(out, out.contains("Use \"trace symbolic on\" or \"off\""));
+        assertTrue(out, out.contains("0x2000  j9vm  >0x9000 amount 50\n1 of 4 trace entries shown"));
     }
 
     @Test
